The settings manager can check typed target and height text, but checking and saving are separate steps. Each caller has to check the text, read a bare number from 1 to 3, and then parse and store the value itself. Nothing stops a value from being stored without a check, or being parsed differently from how it was checked. The limits of 300 and 250 are buried inside the two check routines. The manager should offer a single step that checks typed text and stores it only when it passes, returning the same code as before. The result codes and limits should be public, named values callers can use. Existing calls must behave exactly as today.

Today the manager validates typed text in two public methods, checkTargetValue and checkHeightValue. Both run the same sequence. The text goes to validation.isFloat, and 1 comes back if that rejects it. Otherwise the text is parsed with Float.parseFloat. The parsed value is handed to validation.min against 0.0f, which gives 2 on rejection, and then to validation.max against an upper limit, which gives 3 on rejection. Otherwise the method returns 0. The only difference between the two methods is the upper limit: 300.0f for the target and 250.0f for the height. The class comment says plainly that these methods return a code "instead of storing anything".

That split puts the burden on the callers. The settings screen calls one of the two check methods, looks at the integer, and then stores the value separately through setTarget(Float.valueOf(input)) or setHeight(Float.valueOf(input)). The codes exist only as literal numbers inside the manager. The limits exist only as boxed local Floats inside each method. A dialog that wants to show the allowed range, or react to "too large" by name, has nothing to refer to. Nothing in the manager ties a successful check to the value actually stored, either. setTarget and setHeight accept any float, so a caller can forget the check or parse the text a second way.

The feature has three parts. The result codes and limits become public constants on the manager. The two check methods keep their names and return values but share one private routine. Two new public methods take typed text, run the matching check, and store the parsed value through the existing setter only when the check returns the OK code. They then return the check's code either way. The class comment has to grow too, because "instead of storing anything" is now only true of the check methods, not of the whole validation story.

One option was to fold validation into setTarget and setHeight themselves. I reject it. Those setters take a float, not text. They are called with Float.valueOf(input) today, and they return void, so they have no way to report a code. Making them reject values would change what existing callers get, and it would mix two jobs into one method. A separate text-taking save method leaves the float setters exactly as they are and gives the check-then-store pattern a single home.

For the codes I choose CHECK_RESULT_OK, CHECK_RESULT_NOT_FLOAT, CHECK_RESULT_TOO_SMALL and CHECK_RESULT_TOO_LARGE, with the values 0, 1, 2 and 3. These are the same integers the methods return now. That matters because the settings screen probably switches on those numbers, and it must keep working untouched. The constants only give those numbers names.

For the limits I add TARGET_MIN_VALUE and TARGET_MAX_VALUE at 0.0f and 300.0f, and HEIGHT_MIN_VALUE and HEIGHT_MAX_VALUE at 0.0f and 250.0f. Those are the values currently held in minTarget, maxTarget, minHeight and maxHeight, so the bounds do not move. They are declared as primitive float, like the other settings values in the file, and they autobox at the call into the shared routine.

The shared routine, checkValue, takes the text plus a minimum and maximum declared as Float. It calls validation.isFloat, Float.parseFloat, validation.min and validation.max in the same order and with the same argument shapes as today: the limit first, the parsed boxed value second. Keeping the parameters as Float means the calls into validation look exactly as they do now, so overload resolution on that class cannot change. Whatever validation.min and validation.max consider the boundary, inclusive or exclusive, stays as it is, because I do not touch those calls. The comment about parsing only after isFloat accepts the text moves into this routine, since that is where the parse now happens.

checkTargetValue and checkHeightValue shrink to one call each into checkValue with their own pair of limits. Their Japanese header comments stay. Their explanatory comments are rewritten to name the constants alongside the numbers, so a reader still sees that NOT_FLOAT is 1, TOO_SMALL is 2 and TOO_LARGE is 3.

The new save methods are saveTargetInput and saveHeightInput. I place each directly after the float setter it wraps, so each setter and its checked variant sit together. Each method calls its check method, not checkValue directly. That way the save path and the check path can never drift apart: whatever checkTargetValue accepts is exactly what saveTargetInput stores. On the OK code, the method parses with Float.parseFloat and hands the value to setTarget or setHeight, which commits as before. For any other code nothing is written and the existing stored value is left alone.

An example under the present lines: checkTargetValue("65.5") returns 0, and the caller must still store 65.5 itself. Under the new lines checkTargetValue("65.5") still returns 0. saveTargetInput("65.5") also returns 0, and getTarget afterwards returns 65.5f. For "abc", both the old and new checkTargetValue return 1. saveTargetInput("abc") returns 1, and getTarget still returns whatever was there before, which is 0 if nothing had ever been saved.

A second example shows the limits. For "260", checkTargetValue returns 0 today and after the change, since 260 is under 300. checkHeightValue("260") returns 3 in both versions, probably, because validation.max is asked to accept 260 against a limit of 250. So saveHeightInput("260") returns CHECK_RESULT_TOO_LARGE and leaves the height untouched, while saveTargetInput("260") stores it.

Two edge cases stand out. The first is a null string. Today validation.isFloat receives it unchanged, and the new path hands it over in exactly the same way, so behaviour does not change. I do not add my own null handling, since that would be a separate decision about how validation should treat null. The second is whitespace. Float.parseFloat tolerates leading and trailing spaces, and the save methods use the same parse as the check, so a value with spaces that passes the check is stored correctly. Whether isFloat accepts such text is up to validation and stays as it is. Parsing with parseFloat instead of the caller's Float.valueOf yields the same numeric value, so a settings screen that switches to the save method gets the same stored float it stores today.

Nothing else in the program has to change for this to compile. Every existing call to getTarget, setTarget, getHeight, setHeight, checkTargetValue and checkHeightValue keeps its signature and its result. The stored keys and formats are unchanged, so saved preferences stay readable. The settings screen can later replace its check-then-set sequence with one call to the save method and compare against the named constants. That switch is optional.

Tests should pin several things down. Each check method must return 0, 1, 2 and 3 for the same inputs as before, and the constants must equal those integers. Each limit constant must equal the old literal. Each save method must persist a valid value, leave the stored value unchanged and return the same code as the matching check for invalid text, and accept a target above 250 but below 300 while rejecting the same number as a height.

@@ -3,7 +3,10 @@
  * alarm flag and the launch count. Each one is stored under its own key in the package's
  * default-named preferences file. Every accessor opens the preferences afresh, and every setter
  * commits at once. The two check methods validate typed text against fixed limits and return a
- * numeric result code instead of storing anything.
+ * numeric result code instead of storing anything. The two save methods run the same check on
+ * typed text and store the parsed value only when the check passes, returning the same code.
+ * The result codes and the limits are public so that callers can name them instead of
+ * repeating the numbers.
  */
 package org.eldefen.weightlog.data;
 
@@ -28,6 +31,20 @@
     public static final String KEY_PREF_LAST_INPUT_TIMESTAMP = "last_input_timestamp";
     public static final String KEY_PREF_HEIGHT = "height";
     public static final String KEY_PREF_LAUNCH_COUNT = "launch_count";
+    /**
+     * Result codes returned by the check and save methods for typed text.
+     */
+    public static final int CHECK_RESULT_OK = 0;
+    public static final int CHECK_RESULT_NOT_FLOAT = 1;
+    public static final int CHECK_RESULT_TOO_SMALL = 2;
+    public static final int CHECK_RESULT_TOO_LARGE = 3;
+    /**
+     * Limits that typed target and height values are checked against.
+     */
+    public static final float TARGET_MIN_VALUE = 0.0f;
+    public static final float TARGET_MAX_VALUE = 300.0f;
+    public static final float HEIGHT_MIN_VALUE = 0.0f;
+    public static final float HEIGHT_MAX_VALUE = 250.0f;
     private Context mContext;
 
     public WlPreferenceManager(Context context) {
@@ -60,6 +77,18 @@
         ed.commit();
     }
 
+    /**
+     * Checks typed text with checkTargetValue and stores it as the target only when the check
+     * passes. Returns the check's result code; nothing is written for any other code.
+     */
+    public int saveTargetInput(String data) {
+        int result = checkTargetValue(data);
+        if (result == CHECK_RESULT_OK) {
+            setTarget(Float.parseFloat(data));
+        }
+        return result;
+    }
+
     public float getHeight() {
         SharedPreferences pref = getSharedPreferences();
         return pref.getFloat(KEY_PREF_HEIGHT, 0);
@@ -70,44 +99,52 @@
         SharedPreferences.Editor ed = pref.edit();
         ed.putFloat(KEY_PREF_HEIGHT, height);
         ed.commit();
+    }
+
+    /**
+     * Checks typed text with checkHeightValue and stores it as the height only when the check
+     * passes. Returns the check's result code; nothing is written for any other code.
+     */
+    public int saveHeightInput(String data) {
+        int result = checkHeightValue(data);
+        if (result == CHECK_RESULT_OK) {
+            setHeight(Float.parseFloat(data));
+        }
+        return result;
     }
 
     //入力チェック関数
     public int checkTargetValue(String data) {
-        // Result codes: 1 if the text is not a float, 2 if validation.min rejects it against 0.0,
-        // 3 if validation.max rejects it against 300.0, and 0 otherwise.
+        // Result codes: CHECK_RESULT_NOT_FLOAT (1) if the text is not a float,
+        // CHECK_RESULT_TOO_SMALL (2) if validation.min rejects it against TARGET_MIN_VALUE,
+        // CHECK_RESULT_TOO_LARGE (3) if validation.max rejects it against TARGET_MAX_VALUE,
+        // and CHECK_RESULT_OK (0) otherwise.
+        return checkValue(data, TARGET_MIN_VALUE, TARGET_MAX_VALUE);
+    }
+
+    //入力チェック関数
+    public int checkHeightValue(String data) {
+        // Uses the same codes as checkTargetValue, with HEIGHT_MIN_VALUE and HEIGHT_MAX_VALUE
+        // (250.0) as the limits instead of the target ones.
+        return checkValue(data, HEIGHT_MIN_VALUE, HEIGHT_MAX_VALUE);
+    }
+
+    /**
+     * Shared check for typed text: not a float, below the minimum, above the maximum, or OK.
+     */
+    private int checkValue(String data, Float minValue, Float maxValue) {
         if (!validation.isFloat(data)) {
-            return 1;
+            return CHECK_RESULT_NOT_FLOAT;
         }
         // Parsing is only reached after isFloat has accepted the text.
         Float value = Float.parseFloat(data);
-        Float minTarget = 0.0f;
-        Float maxTarget = 300.0f;
-        if (!validation.min(minTarget, value)) {
-            return 2;
-        }
-        if (!validation.max(maxTarget, value)) {
-            return 3;
-        }
-        return 0;
-    }
-
-    //入力チェック関数
-    public int checkHeightValue(String data) {
-        // Uses the same codes as checkTargetValue, with an upper limit of 250.0 instead of 300.0.
-        if (!validation.isFloat(data)) {
-            return 1;
-        }
-        Float value = Float.parseFloat(data);
-        Float minHeight = 0.0f;
-        Float maxHeight = 250.0f;
-        if (!validation.min(minHeight, value)) {
-            return 2;
-        }
-        if (!validation.max(maxHeight, value)) {
-            return 3;
-        }
-        return 0;
+        if (!validation.min(minValue, value)) {
+            return CHECK_RESULT_TOO_SMALL;
+        }
+        if (!validation.max(maxValue, value)) {
+            return CHECK_RESULT_TOO_LARGE;
+        }
+        return CHECK_RESULT_OK;
     }
 
     //アラームを管理する最終入力時刻
